When a brightness or current-limit event arrives, the handling of a successful result is spelled out twice in each handler, once for writes and once for reads, although both store the same value in `lightInfo`. A later change to how the value is stored could easily reach only one branch. Please have each handler store the value in one place, with results, notifications and logging unchanged.

Both `onBrightnessEvent` and `onCurrentLimitEvent` split on `write` first and then ask, inside each branch, whether the result was successful. The two inner checks do the same job: they copy the event's value into `lightInfo`. The read branch only adds a log line and a local variable to carry the value. What really differs between a write and a read is who gets told afterwards: `ble.onResult` with code 4 or 14 for a write, and `afterRunnable` or `preRunnable` for a read. The present nesting hides that, and it leaves two assignments per field that have to be kept in step by hand.

I separate the two questions. First, if the event succeeded, take the value and store it; second, decide by `write` who is notified. The store has to stay ahead of the notification, because the listener or the next read step may well look at `lightInfo` as soon as it is called. The activity that creates this manager passes in its `lightInfo` and itself, so it probably relies on seeing the fresh value inside `onResult`. Putting the store in front of the notification branch keeps that order for both directions.

The one real difference in the success handling is the value log, which today appears only for reads. I keep it behind a `!write` check instead of letting it run for writes as well, since the aim is a simpler shape and not different log output. I also considered one shared helper for both handlers, but the field, the value type, the result code and the runnable all differ, so it would need several parameters or callbacks and would be harder to read than two short handlers. The comment about a failed result leaving `lightInfo.brightness` in place still holds, and it now sits directly above the single check it describes.

Take a successful brightness write carrying 80. Today the write branch sets `lightInfo.brightness` to 80 and calls `ble.onResult((byte) 4, true)`; afterwards the shared check stores 80, skips the value log and makes the same call. For a failed current-limit read, today no value is stored or logged and `preRunnable.onReadFinished(false)` runs. With the new shape the success check is skipped, the else branch is taken, and the same call follows with `currentLimit` untouched.

A test should cover the four combinations of success and direction for each handler: the field changes only on success, exactly one of the two notifications fires, and it carries the event's result. It is also worth asserting that the field already holds the new value when the notification arrives, since that ordering is the easiest thing to break here. Nothing changes in the method signatures or the result codes, so callers need no adjustment.

@@ -73,17 +73,16 @@
         Log.i(tag, "onBrightnessEvent() result = " + success + " isWrite = " + write);
         // A failed write or read leaves the previous lightInfo.brightness in place, but the screen
         // or read step is still notified with the failure.
+        if (success) {
+            int brightness = eventBrightness.brightness;
+            if (!write) {
+                LogInfra.Log.i(tag, "brightness = " + brightness);
+            }
+            lightInfo.brightness = brightness;
+        }
         if (write) {
-            if (success) {
-                lightInfo.brightness = eventBrightness.brightness;
-            }
             ble.onResult((byte) 4, success);
         } else {
-            if (success) {
-                int brightness = eventBrightness.brightness;
-                LogInfra.Log.i(tag, "brightness = " + brightness);
-                lightInfo.brightness = brightness;
-            }
             // A brightness read completes a step of the after sequence.
             afterRunnable.onReadFinished(success);
         }
@@ -94,17 +93,16 @@
         boolean result = currentLimit.result;
         boolean write = currentLimit.isWrite();
         Log.i(tag, "onCurrentLimitEvent() result = " + result + " isWrite = " + write);
+        if (result) {
+            boolean limitation = currentLimit.getLimited();
+            if (!write) {
+                LogInfra.Log.i(tag, "limitOpen = " + limitation);
+            }
+            lightInfo.currentLimit = limitation;
+        }
         if (write) {
-            if (result) {
-                lightInfo.currentLimit = currentLimit.getLimited();
-            }
             ble.onResult((byte) 14, result);
         } else {
-            if (result) {
-                boolean limitation = currentLimit.getLimited();
-                LogInfra.Log.i(tag, "limitOpen = " + limitation);
-                lightInfo.currentLimit = limitation;
-            }
             // A current-limit read completes a step of the pre sequence.
             preRunnable.onReadFinished(result);
         }
